Flyme detection relies only on the build display id containing the word "flyme". Some Meizu builds use a display id without it, so those devices fall through to the manufacturer fallback. They are reported as the upper-cased manufacturer with version "unknown", and isFlyme() returns false on a Flyme device, so any Flyme-specific handling is skipped.

Detection should also recognise Flyme from the system properties Meizu sets for it, and keep the display id as the version string. Devices recognised today must be classified exactly as before.

Today isRom reads five vendor version properties in a fixed order: MIUI, EMUI, OPPO, vivo, Smartisan. Only when all five are empty does it look at Build.DISPLAY and test whether its upper-cased form contains ROM_FLYME. If it does not, cachedDisplay becomes "unknown" and cachedRom becomes Build.MANUFACTURER upper-cased. The Flyme check therefore depends on one piece of text that the vendor is free to format however it likes.

The class already declares PROP_MEIZU_SETUPWIZARD_FLYME and PROP_FLYME_PUBLISHED, but nothing reads them. They are the obvious second signal.

Take a device whose display id is something like "M1852_8.1.0", whose manufacturer is "Meizu", and which has ro.flyme.published set. Under the current lines the display id has no "FLYME" in it, so cachedRom becomes "MEIZU", cachedDisplay becomes "unknown", and isFlyme() is false. Under the new lines the display test still fails, but the property is non-empty, so cachedRom becomes ROM_FLYME and cachedDisplay keeps "M1852_8.1.0". That is the same kind of version string a display-id match already yields.

Where the property check goes matters. I put it after the display-id test, joined with a short-circuit or, so a device whose display id already names Flyme spawns no extra getprop process and keeps today's result exactly. I considered checking the properties first, or moving them higher in the chain. That would cost every Flyme device up to two extra processes for nothing. Moving them up would also change which branch wins on a device that happens to carry several vendor properties.

I also considered matching Build.MANUFACTURER against "MEIZU" instead. I rejected it because the manufacturer says who built the hardware, not which system it runs. The dedicated properties say the latter directly, and the class already names them.

The two properties are read by a small private helper, hasFlymeProperty. It checks the setup-wizard property first and reads the published property only when the first is empty, so there is at most one or two extra processes. Like the other checks, it treats null and empty the same through TextUtils.isEmpty. An IOException from getSystemProperty therefore just counts as "not Flyme", and the caller falls through to the manufacturer branch as it does now. I keep cachedDisplay as Build.DISPLAY rather than the property value. These marker properties are flags, not version numbers, and the cachedDisplay documentation already promises Build.DISPLAY for Flyme.

Two comments need updating. One is the remark in isRom that a device matching nothing runs five getprop processes before falling back: with the new check, a non-Flyme device now runs up to seven. The other is the comment on the Flyme branch, which says Flyme is recognised from the display id rather than from a property. I also give isFlyme a short doc comment naming both signals, so callers know what it covers.

Other paths are unaffected. The manufacturer fallback, isQiku and the cache behave as before. The property check runs only inside isRom's first, uncached call. On a device with no Flyme markers the properties come back empty, so the 360 case still yields "360" with "unknown", and a display id of "Flyme 9.2" still yields FLYME with "Flyme 9.2". getprop probably fails or prints nothing in a host test environment, so the existing tests should pass unchanged; that still has to be checked. A test should pin down both things: a display id without the word and no properties still falls back to the manufacturer, and a display id with the word never needs the properties. The positive property path needs a way to fake getprop output, or a check on a real device.

@@ -136,8 +136,9 @@
         }
 
         // Properties are tried in a fixed order and the first non-empty one wins. Each miss spawns
-        // another getprop process, so a device that matches none of them runs five before falling
-        // back to Build values.
+        // another getprop process, so a device that matches none of them runs five before reaching
+        // Build.DISPLAY, and up to two more for the Flyme marker properties when the display id
+        // does not name Flyme.
         cachedDisplay = getSystemProperty(PROP_MIUI_UI_VERSION_NAME);
         if (!TextUtils.isEmpty(cachedDisplay)) {
             cachedRom = ROM_MIUI;
@@ -158,11 +159,13 @@
                         if (!TextUtils.isEmpty(cachedDisplay)) {
                             cachedRom = ROM_SMARTISAN;
                         } else {
-                            // Flyme is recognised from the build display id rather than from a
-                            // property; for example, a display id containing "flyme" in any case
-                            // becomes FLYME after upper-casing.
+                            // Flyme is recognised first from the build display id; for example, a
+                            // display id containing "flyme" in any case becomes FLYME after
+                            // upper-casing. Builds whose display id omits the word are still
+                            // recognised through the Meizu setup-wizard or published-Flyme
+                            // property, and keep Build.DISPLAY as their version string.
                             cachedDisplay = Build.DISPLAY;
-                            if (cachedDisplay.toUpperCase().contains(ROM_FLYME)) {
+                            if (cachedDisplay.toUpperCase().contains(ROM_FLYME) || hasFlymeProperty()) {
                                 cachedRom = ROM_FLYME;
                             } else {
                                 // Any other device is named by its upper-cased manufacturer, so a
@@ -245,6 +248,16 @@
         }
     }
 
+    /**
+     * Reports whether either Flyme marker property is set. Each property costs one getprop
+     * process, and the second one is read only when the first is empty. Null and empty results
+     * both count as absent.
+     */
+    private static boolean hasFlymeProperty() {
+        return !TextUtils.isEmpty(getSystemProperty(PROP_MEIZU_SETUPWIZARD_FLYME))
+                || !TextUtils.isEmpty(getSystemProperty(PROP_FLYME_PUBLISHED));
+    }
+
     public static boolean isEmui() {
         return isRom(ROM_EMUI);
     }
@@ -275,6 +288,10 @@
         return isRom(ROM_OPPO);
     }
 
+    /**
+     * True when the build display id names Flyme, or when no earlier vendor property matched and
+     * a Flyme marker property is set.
+     */
     public static boolean isFlyme() {
         return isRom(ROM_FLYME);
     }
